When a user taps the detail button on the log-upload prompt, the panel swaps the short description for the full one. The full text is probably several lines long and hidden until then, so all the work of shaping and breaking it into lines lands on the main thread in the frame that answers the tap. That is the one moment when a hitch shows. Have that work done beforehand, while the main thread has nothing else to do, without slowing the panel's first appearance. What the panel shows and how its buttons behave must stay the same.

The tap on prompt_detail_btn does two things: it sets promptDescLin to GONE and promptDescFullTv to VISIBLE. Both calls are cheap in themselves, but the second makes a text view take part in layout, probably for the first time, since the layout resource most likely declares it as gone. A gone child is skipped by its parent's measure pass, so a TextView in that state has no line layout yet. The traversal that follows the tap has to measure every word and find every line break before the frame can be drawn. The cost grows with the length of the text, and a full description is likely to be the longest text in the panel.

The other candidates in this class give little. The two visibility calls already collapse into one traversal, and setting a visibility that a view already has is a no-op in the framework, so guarding repeated taps saves nothing. Replacing ButterKnife.bind with direct lookups would trim a little from inflation, but that runs once per panel and leaves the tap exactly as slow. The text work is what deserves moving.

TextView keeps the line layout that it builds in onMeasure and reuses it in a later measure if the width it needs is unchanged. Making the view visible requests a new layout pass but does not throw that object away. So if I measure promptDescFullTv while it is still gone, at the width it is going to get, the pass after the tap finds the lines ready. Measuring a gone child shows nothing on screen, and its parent goes on ignoring it.

The timing matters as much as the work. Measuring in onFinishInflate is too early, because no width is known there, and it would also delay the panel's appearance. Measuring directly in onLayout has the width but adds the cost to the first frame, which only moves the hitch. I therefore let onLayout register an idle handler on the main thread's message queue, and the handler does the measuring when the queue has nothing due. A background thread is not an option for measuring a view.

For the width I take promptDescLin.getWidth(), since the short description is what the full one replaces and the two probably occupy the same column; the layout resource should be checked for differing margins. A wrong guess is not a correctness problem: the real pass still measures with its own constraints and rebuilds the lines, as it does today. I pass the width as EXACTLY and leave the height UNSPECIFIED, because only the width decides the line breaks.

Take a panel whose short description is laid out 900 pixels wide. Today nothing happens to the full text at that point, its measured width stays 0 if it starts out gone, and the tap pays for everything. With the change, preparedWidth is 0 at the first layout, 900 differs from it, and the handler is queued; when it runs it stores 900 and measures the text at 900. Further layouts at 900 queue nothing. If the same view is later laid out at 1600, the widths differ again and the text is prepared once more, so a resize does not leave lines broken for the old width.

Several states need care. A panel built through a constructor in code never reaches onFinishInflate, so promptDescFullTv is null there; onLayout now runs for such a panel too and must tolerate that, hence the null check comes first. A zero width is skipped, since breaking text at no width is wasted effort. Several layouts can happen before the queue goes idle, and the queue does not filter duplicates, so I remove the handler before adding it. If the tap comes first, it withdraws the pending handler and the normal pass does the work as now. Detaching from the window withdraws it as well, so the queue does not hold on to a closed panel.

The price is that people who never tap for details still have the text prepared once per width. I accept that because it happens in idle time and needs no memory beyond one line layout. Nothing changes for callers: onViewClicked keeps its signature, which the generated view binding calls with the clicked view, and the visibility swap itself is untouched.

A test should inflate the panel, lay it out, let the main looper go idle, and assert that promptDescFullTv is still GONE while its measured width equals the width of promptDescLin. A second layout at another width should update that value. It should also check that a tap before the idle moment still shows the full text, and that laying out a panel made with the one-argument constructor does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
   @BindView(R.id.prompt_desc_full_tv) TextView promptDescFullTv;
   @BindView(R.id.prompt_detail_btn) TextView promptDetailBtn;
   private CommonAlertDialog dialog;
+  // Width the hidden full text was last measured at, 0 until it has been prepared.
+  private int preparedWidth;
+  private final MessageQueue.IdleHandler prepareHandler = new MessageQueue.IdleHandler() {
+    @Override public boolean queueIdle() {
+      prepareFullDesc();
+      return false;
+    }
+  };
 
   public UploadRomLogView(Context context) {
     super(context);
@@ -50,11 +60,50 @@
     }
   }
 
+  /**
+   * True while the full text is hidden and has not been measured at the current width. The views
+   * are null when the panel was not inflated from XML.
+   */
+  private boolean needsPreparing() {
+    return promptDescFullTv != null
+        && promptDescFullTv.getVisibility() == GONE
+        && promptDescLin.getWidth() > 0
+        && promptDescLin.getWidth() != preparedWidth;
+  }
+
+  /**
+   * Measures the hidden full text at the width of the short one, so that its line layout is
+   * already built when the detail button is clicked.
+   */
+  private void prepareFullDesc() {
+    if (!needsPreparing()) {
+      return;
+    }
+    preparedWidth = promptDescLin.getWidth();
+    promptDescFullTv.measure(
+        MeasureSpec.makeMeasureSpec(preparedWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
     // Underlining the detail button replaces its paint flags with the underline flag alone.
     promptDetailBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (needsPreparing()) {
+      // The queue keeps duplicates, so a handler that is still waiting is replaced.
+      Looper.myQueue().removeIdleHandler(prepareHandler);
+      Looper.myQueue().addIdleHandler(prepareHandler);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    Looper.myQueue().removeIdleHandler(prepareHandler);
+    super.onDetachedFromWindow();
   }
 
   @OnClick({R.id.prompt_detail_btn, R.id.footer, R.id.secondary})
@@ -67,6 +116,8 @@
         dismissDialog();
         break;
       case R.id.prompt_detail_btn:
+        // The coming layout pass measures the full text itself if it was not prepared in time.
+        Looper.myQueue().removeIdleHandler(prepareHandler);
         // Swaps the short description for the full text; nothing in this view switches them back.
         promptDescLin.setVisibility(GONE);
         promptDescFullTv.setVisibility(VISIBLE);
